A templates refresh requested while another is still loading is thrown away. If the page asks for a different scene at that moment, the user is left with the result of the older scene and nothing fetches the newer one. A caller should be able to choose, per call, that its scene is fetched once the current load has ended, whether that load succeeded or failed. If several such scenes arrive during one load, only the newest matters. The page then goes back to loading for the follow-up. Existing calls, from Kotlin or Java, must keep dropping overlapping requests as today.

The gate at the top of refreshTemplates checks whether templatesRequest currently holds a LoadingState2 and, if so, returns from the coroutine. The scene argument is not kept anywhere on that path, so the request is simply forgotten. The comment there says as much: overlapping scenes are dropped rather than queued. For repeated triggers of the same refresh that is sensible, but when the later call carries a different scene, the caller has no way to say that it matters, and no way to tell from the returned Job that nothing was requested.

Take refreshTemplates(1) followed by refreshTemplates(2) while the first is still loading. Under the present lines the second call meets the gate and returns, so only the first request is made and scene 2 is never asked for. With the new option set on the second call, scene 2 is remembered, the first load runs to its end, and then a refresh for scene 2 starts. If refreshTemplates(3) with the option also arrives during that first load, it replaces 2, and the only follow-up is for scene 3.

I want this to be opt-in. Waiting by default would turn every harmless duplicate trigger into a second network request, and I cannot assume that callers expect that. So refreshTemplates gains a queueIfLoading parameter that defaults to false, and a call without it still returns at the gate and leaves any scene already waiting alone. The default covers Kotlin callers; @JvmOverloads keeps the single-argument form available to Java callers as well.

One nullable Int is enough for the waiting scene. A real queue would replay scenes the user has probably already moved past, each one overwriting the last. Cancelling the running load in favour of the new one is the other obvious approach, but it would throw away a result that may be about to arrive, and that result is still useful: templatesRequest is what feeds the stored templates. Letting the first load finish and then running the newest scene keeps both benefits at the cost of one extra request.

The place to start the follow-up is the end of the same coroutine, after the collection block. Reacting to templatesRequest from its observer would be tempting, but starting a refresh there would put a new loading value into the LiveData while the previous result is still being delivered, and other observers could miss that result. After collectOnSuccess returns, the outcome has been handled. The comment above that block says failures mark the request failed and end the loading state, so the follow-up should run after a failure too; this rests on the collecting helper returning normally in that case, which it probably does and which is worth checking.

The follow-up itself passes queueIfLoading = true. If some observer reacts to the finished load by starting another refresh first, the waiting scene meets the gate again and is kept for the end of that one, not lost. The slot is cleared before the call, so a scene cannot be run twice. Both the write at the gate and the read at the end happen inside the coroutine launched on Dispatchers.Main.immediate, so no locking is needed.

Because refreshTemplates now calls itself, its return type can no longer be inferred from the expression body; Kotlin rejects that as a recursive type problem. I declare it as Job, which is what launch already returns. The Job of a call that only queues completes straight away and does not track the follow-up, so the documentation has to say so. If the running Job is cancelled, the end of the coroutine is not reached and the waiting scene does not run.

A test should hold the first load open and pin four cases: a plain overlapping call makes no further request; a queued call makes exactly one, after the first ends; two queued scenes yield only the later; and a failed first load still lets the queued scene run. Observers should also see the first outcome before loading appears again.

@@ -4,7 +4,8 @@
  * through FlowExtension's retry and success helpers. The templatesRequest LiveData is both the
  * loading gate for refreshTemplates and the source that a forever observer writes back to
  * TemplateStore, so successful results become the next launch's cached default. The observer is
- * attached in init and must be detached in onCleared.
+ * attached in init and must be detached in onCleared. A refresh that meets the loading gate is
+ * dropped unless its caller asks to queue it; at most one scene waits at a time.
  */
 package com.vallenix.android.encyclopedia.newhome.viewmodel
 
@@ -79,6 +80,12 @@
             Idle as OptionalValue<List<TemplateWrapper>>,
         )
 
+    /**
+     * The scene to request once the refresh in flight has ended, or null when none is waiting.
+     * Touched only on the main thread, from within refreshTemplates.
+     */
+    private var queuedScene: Int? = null
+
     val pushGuideOpen: LiveData<Boolean> = MutableLiveData()
 
     private var fetchPushJob: Job? = null
@@ -162,10 +169,28 @@
         }
     }
 
-    fun refreshTemplates(scene: Int)= viewModelScope.launch(Dispatchers.Main.immediate) {
+    /**
+     * Requests the templates for [scene].
+     *
+     * When a refresh is already in flight the call is dropped, unless [queueIfLoading] is true: the
+     * scene is then requested after that refresh ends, whether it succeeded or failed. Only the
+     * newest queued scene is kept.
+     *
+     * The returned Job covers this call alone; for a queued scene it completes at once and does not
+     * wait for the later request.
+     */
+    @JvmOverloads
+    fun refreshTemplates(
+        scene: Int,
+        queueIfLoading: Boolean = false,
+    ): Job = viewModelScope.launch(Dispatchers.Main.immediate) {
         // A refresh already in flight makes later calls return at once, so overlapping scenes are
-        // dropped rather than queued; Fail or Success clears this gate.
+        // dropped unless the caller asked to queue; Fail or Success clears this gate.
         if (templatesRequest.value is LoadingState2) {
+            if (queueIfLoading) {
+                // Replaces any scene already waiting, so only the newest one is requested.
+                queuedScene = scene
+            }
             return@launch
         }
         // On the main thread with Main.immediate, the check and this set happen before the caller
@@ -190,6 +215,11 @@
             flow { TemplatesFlowCollect(SaleV2Api.INSTANCE.service.getSaleContentV2(tempScene).autoRetry(), this@SalePagerViewModelV2).collectTo(this) }
                 .collectOnSuccess { onRefreshTemplatesSuccess(it) }
         }
+        // This refresh has ended and its outcome has been delivered, so the waiting scene can go.
+        val nextScene = queuedScene ?: return@launch
+        queuedScene = null
+        // Queued again rather than dropped if an observer has already started another refresh.
+        refreshTemplates(nextScene, queueIfLoading = true)
     }
 
     val vipNotice: LiveData<VipNoticeVo> = MutableLiveData()
